The new-album tests only check the final state of category 5. Paging could arrive in different sizes and the first test would still pass. The failure test ends once the first item reappears. It does not show that a failed later page leaves the first page alone, or that paging works once the server returns. Nothing shows that choosing the category again starts its pages over instead of appending to what was loaded. Those are the behaviours people rely on when browsing, so the tests should pin page sizes, recovery after failure and a clean restart on reselection.

The first test taps radio 5, then scrolls the list to its last item and settles. It repeats this until a settle leaves the adapter's item count unchanged. After that it compares every album name from the adapter's current list with an expected list built inline. The expected list holds Blue Signal, Midnight Drive, then 夜行電台 Vol.29 down to Vol.01, for 31 names. The comment above the loop says the count goes 10, 20, 30, 31, then 31 again, but the test never checks it. The loop throws the intermediate counts away. The test would pass just as well if the fragment fetched all 31 albums in one request, or in pages of some other size. The only thing it holds is the final name order.

So the first thing I want is for the scrolling to report what it saw. It should record the count before it starts and the count after every settle. Once the loop lives in a helper, the first test can assert the whole sequence. For the category of 31 albums, the present loop ends with a count of 31 and records nothing. The new helper returns 10, 20, 30, 31, 31. The first value is the initial page. The last two show the final partial page and the settle that added nothing, which is what ends the loop. That turns the comment's claim into a check, and the comment can say that the count sequence is asserted.

The second test stops StandInServer after the first page is shown. It scrolls to the end, expects one toast with the connection message, then taps category 4 and expects a second toast. After the finally block restarts the server, it taps category 5 again and checks only that the first card reads Blue Signal. Two gaps stand out here. First, nothing says what the failed later page does to the list. A fragment that cleared the list on error, or left a placeholder row behind, would go unnoticed. While the server is still stopped, I add a check that the item count is still 10, so the first page stays intact. Second, reading only the first card after the restart does not show that paging works again. I finish the test by scrolling to the end with the same helper and comparing the full 31 names with the expected list.

The third gap is reselection. The last step of the second test hints that choosing category 5 again shows its first page. But if the fragment appended a fresh first page to what it already held, the first card would still be Blue Signal and the check would pass. A fragment could also keep its page counter from the earlier pass. Then the next scroll after reselection would ask for page 4 or beyond and get nothing, or duplicate rows. I write a new test for this. It loads all of category 5, switches to category 4, comes back to 5, and asserts that the names are exactly the first 10 expected ones. Then it scrolls to the end again and asserts the same count sequence, 10, 20, 30, 31, 31, and the full name list.

Three tests now need the expected names, and two or more need the adapter's names and the scroll loop. Copying those loops three times would be noisy. Instead I pull them into private static helpers at the bottom of the class. One scrolls to the end and returns the counts. One builds the expected names. One reads album_name from each Song in the CardViewAdapter's current list. The helpers keep the existing comments. The %02d note stays with the loop that formats the numbers. The note that names come from the adapter's list rather than its views stays at the first assertion that uses it, because that is why rows scrolled off screen still count. The scroll helper declares throws Exception, since Host.settle is already called from test methods that declare it and may throw a checked exception.

I considered asserting specific category 4 data in the reselection test. That would make it clearer that the list really switched. But nothing in this class says what category 4 holds, and guessing would make the test depend on fixture data I can't ground. The reselection test only needs the switch and the return, and then it asserts everything about category 5. That is enough: any leftover from the first pass would show up as more than 10 names, or as names out of order.

Here is one concrete case for the index arithmetic behind the sublist check. Expected index 0 is Blue Signal and index 1 is Midnight Drive. From index 2 onward, the entry at index k is Vol. 31 − k. The first page of 10 therefore ends at Vol.22, at index 9, and the second page starts at Vol.21, at index 10. If reselection kept the old page counter, the list after the return would hold ten names. The next scroll would then add nothing or the wrong page, and the count sequence would differ from 10, 20, 30, 31, 31. If reselection appended instead of replacing, names would have 41 entries rather than 10.

There are some edge cases in the failure test. The new count check sits inside the try, before the tap on category 4. At that point the only request made since the stop is the failed later page, so 10 is the exact count the first page left behind. I leave the category 4 step and both toast assertions untouched. After the finally block, the tap on radio 5 runs with the server up, so scrolling to the end there should walk all four pages. Comparing against the full expected list also checks that the page that failed before is requested again, and not skipped.

Nothing else in the class changes behaviour. The album-opening half of the first test stays as it is. It scrolls back to position 0, taps child 0, follows to SongListByAlbum and checks the three song names. The imports already cover ArrayList, Arrays, List, RecyclerView, CardViewAdapter and Song, so the helpers need nothing new.

The header comment and the class javadoc describe what the tests check, so both must grow to mention three things. They should say the per-page counts are asserted. They should say a failed later page keeps the first page and paging completes after the restart. And they should describe the third test, where choosing the category again starts its pages over.

@@ -1,9 +1,11 @@
 /*
  * These tests cover NewAlbumFragment's category lists, using category radio 5. The first test
- * scrolls until no new page of 10 arrives, compares every album name in order, then opens the
- * first card's album. The second test stops StandInServer to check that a failed later page and a
- * failed first page each show the connection toast, and that the category loads again once the
- * server is back.
+ * scrolls until no new page of 10 arrives, checks the count after each page, compares every album
+ * name in order, then opens the first card's album. The second test stops StandInServer to check
+ * that a failed later page and a failed first page each show the connection toast, that the failed
+ * later page leaves the first page in place, and that the category loads again, through its last
+ * page, once the server is back. The third test checks that choosing the category again starts its
+ * pages over from the first.
  */
 package com.galnerel.project.hqringtone_android;
 
@@ -33,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** New albums by category: pages of 10 that follow each other, and a card opens the album. */
+/**
+ * New albums by category: pages of 10 that follow each other, start over when the category is
+ * chosen again, and a card opens the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewAlbumTest {
 
@@ -42,26 +47,12 @@
         View page = page(mainAs("user@example.com"), NewAlbumFragment.class).getView();
         tap(((ViewGroup) page.findViewById(R.id.radioGroup)).getChildAt(5));
         RecyclerView list = page.findViewById(R.id.rv_new_album_list);
-        // Scrolling to the last item asks for the next page, and the loop stops when a settle adds
+        // Scrolling to the last item asks for the next page, and scrolling stops when a settle adds
         // nothing: with 31 albums the count goes 10, 20, 30, 31, then 31 again.
-        for (int shown = 0; shown != list.getAdapter().getItemCount(); ) {
-            shown = list.getAdapter().getItemCount();
-            list.scrollToPosition(shown - 1);
-            Host.settle();
-        }
-        List<String> expected = new ArrayList<>(Arrays.asList("Blue Signal", "Midnight Drive"));
-        // This gives 2 + 29 = 31 names, from Vol.29 down to Vol.01; %02d pads a number such as 7
-        // to "07".
-        for (int i = 29; i >= 1; i--) {
-            expected.add(String.format("夜行電台 Vol.%02d", i));
-        }
-        List<String> names = new ArrayList<>();
+        assertEquals(Arrays.asList(10, 20, 30, 31, 31), scrollToEnd(list));
         // The names come from the adapter's list rather than its views, so rows scrolled off
         // screen count too.
-        for (Song album : ((CardViewAdapter) list.getAdapter()).getCurrentList()) {
-            names.add(album.album_name);
-        }
-        assertEquals(expected, names);
+        assertEquals(expectedNames(), names(list));
 
         // The list goes back to the top so that child 0 is the Blue Signal card.
         list.scrollToPosition(0);
@@ -87,6 +78,8 @@
             // Exactly one toast comes from the failed later page.
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("資料請求錯誤，請確認您的網路處於連線狀態。", ShadowToast.getTextOfLatestToast());
+            // The failed later page leaves the first page of 10 as it was.
+            assertEquals(10, list.getAdapter().getItemCount());
             // Switching to category 4 asks for its first page, which fails too and adds the second
             // toast.
             tap(radios.getChildAt(4));
@@ -97,5 +90,61 @@
         tap(radios.getChildAt(5));
         // After the restart, reselecting category 5 shows its first page again.
         assertEquals("Blue Signal", column(list, R.id.tv_card_song_name).get(0));
+        // The page that failed before is asked for again, and the whole category follows in order.
+        scrollToEnd(list);
+        assertEquals(expectedNames(), names(list));
+    }
+
+    @Test
+    public void reselectingCategoryStartsItsPagesAgain() throws Exception {
+        View page = page(mainAs("user@example.com"), NewAlbumFragment.class).getView();
+        ViewGroup radios = page.findViewById(R.id.radioGroup);
+        tap(radios.getChildAt(5));
+        RecyclerView list = page.findViewById(R.id.rv_new_album_list);
+        scrollToEnd(list);
+        // Leaving for category 4 and coming back drops the pages loaded before and starts again
+        // from the first page of 10.
+        tap(radios.getChildAt(4));
+        tap(radios.getChildAt(5));
+        assertEquals(expectedNames().subList(0, 10), names(list));
+        // Paging resumes from the second page rather than where the earlier pass ended, so no
+        // album shows twice and none is skipped.
+        assertEquals(Arrays.asList(10, 20, 30, 31, 31), scrollToEnd(list));
+        assertEquals(expectedNames(), names(list));
+    }
+
+    /**
+     * Scrolls to the last item and settles until a settle adds nothing, and returns the item count
+     * before the first scroll and after each settle.
+     */
+    private static List<Integer> scrollToEnd(RecyclerView list) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(list.getAdapter().getItemCount());
+        for (int shown = 0; shown != list.getAdapter().getItemCount(); ) {
+            shown = list.getAdapter().getItemCount();
+            list.scrollToPosition(shown - 1);
+            Host.settle();
+            counts.add(list.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
+    /** Category 5's albums in order: 2 + 29 = 31 names, ending with Vol.29 down to Vol.01. */
+    private static List<String> expectedNames() {
+        List<String> expected = new ArrayList<>(Arrays.asList("Blue Signal", "Midnight Drive"));
+        // %02d pads a number such as 7 to "07".
+        for (int i = 29; i >= 1; i--) {
+            expected.add(String.format("夜行電台 Vol.%02d", i));
+        }
+        return expected;
+    }
+
+    /** The album names in the adapter's current list, including rows scrolled off screen. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Song album : ((CardViewAdapter) list.getAdapter()).getCurrentList()) {
+            names.add(album.album_name);
+        }
+        return names;
     }
 }
